Applying Bourbon's house settings from setup is a one-way trip. It overwrites the accent, the screen timeout, auto-rotate and the clock format, and nothing remembers what the user had before. Someone who wanted a 1-minute timeout or a different palette has to find and reset each setting by hand. It should be possible to undo the house settings: the values they replace should be kept before anything is overwritten, and the app should be able to put them back and report how many it restored. Running the defaults a second time must not lose the user's original values.

Today applyBourbonDefaults() does three things in a row. It calls setAccent(context, "FF8134"). It builds the catalogue. Then, for every tweak that available() allows, it checks the id against "timeout", "rotate" and "time_24" and writes a fixed value. The write() results are thrown away. Nothing is read before the writes, so the value that was there is gone the moment the provider accepts the new one. setAccent() is worse still, because its comment says it replaces the whole JSON stored under theme_customization_overlay_packages. Whatever palette or style the user had goes too.

Here is a concrete case. The user has screen_off_timeout set to "60000" and no custom palette, so the secure key is null and currentAccent() returns null. After applyBourbonDefaults() the timeout is "2147483647" and currentAccent() returns "FF8134". No code path anywhere can bring back "60000" or the empty palette. The app only knows the catalogue options and the house values, not what the user had.

The natural fix lives in this class, because it already owns both halves: reading and writing each tweak, and the accent JSON. Before the house values go out, I record the current value of exactly the settings that are about to be written. A new restore entry point writes those values back. A small query tells the UI whether anything is waiting to be restored. The record lives in a private SharedPreferences file. It is device-local and needs no permission, and it survives the app being killed between setup and the user changing their mind.

To record "exactly the settings that are about to be written", the recording step and the applying loop must agree on which tweaks carry a house value. Today that knowledge is three inline if-statements inside the loop. I pull it into one lookup, houseDefault(tweak), which returns "2147483647" for timeout, "0" for rotate, "12" for time_24 and null for everything else. The loop then writes whatever houseDefault returns when it is non-null, which behaves the same as the three ifs did. The recorder uses the same lookup together with the same available() check. I could instead have added a field to Tweak and tagged the catalogue entries. But that spreads one concern across the constructor and the catalogue, and a switch on the id keeps it next to the code that uses it.

The accent needs the same care. setAccent() writes only when hasSecure() is true, so the recorder captures the accent only under that same condition. It reads the raw secure string rather than currentAccent(). That way a restore puts the whole original JSON back, including any keys setAccent() threw away, not just a palette hex. Because the key name is now used in four places, I lift it into a single private constant and point setAccent() and currentAccent() at it. Their behaviour does not change.

A missing accent is a real state worth restoring. SharedPreferences treats putString with a null value as a removal, so a missing accent simply leaves no stored string under the accent entry. On restore, getString returns null and the secure key is written as null, which clears the custom palette again. The catch is that a failed read is also recorded as null, so restoring it would clear the key. I accept that, because these reads need no permission and the provider rarely throws on them.

Catalogue tweaks are recorded through read(), which never returns null for these entries because every catalogue tweak has a fallback. For a key the ROM never stored, the recorded value is the fallback, for example "120000" for the timeout, and that is what a restore writes. It differs slightly from "no value", but it matches what the app displayed before the defaults ran. It also avoids handing null to the System table, where value validators may refuse it.

The second-run problem matters. SetupActivity might run the defaults again, or the user might grant a permission and run setup once more. If the recorder blindly snapshotted again, it would capture Bourbon's own values and the undo would restore nothing useful. So each entry is recorded only if it is not already in the record. The set of recorded ids is kept as a string set, and an id already present is skipped, so the first value seen for each setting wins. This also handles permissions granted later in a useful way. If the first run only had "Modify system settings", the three system tweaks are recorded then. A later run with WRITE_SECURE_SETTINGS adds the accent without disturbing the others. If nothing new is recorded, the editor is simply not applied. If the app has no permissions at all, the set is never written and hasPreviousSettings() stays false.

Ids go into one preferences file. So that a tweak id can never collide with the accent entry, catalogue entries are prefixed with "tweak." and the accent uses the plain key "accent". The id set itself is the marker that something is pending, and that is all hasPreviousSettings() checks.

Restoring walks the record and tries each entry. The accent goes through a raw secure write, guarded by hasSecure() and wrapped in try/catch like setAccent(). Tweaks go through the existing write(), which already refuses unavailable tiers and catches provider exceptions. An entry whose write succeeds is removed from the record and counted. An entry that fails stays, so a later call with more permissions can finish the job. When nothing remains, the id set itself is removed. The getStringSet result must not be modified in place, so both the restore and the recorder work on a HashSet copy. The method returns the number of values written back, which lets the UI say something concrete.

Take the example from before under the new code. The first applyBourbonDefaults() records tweak.timeout = "60000", tweak.rotate and tweak.time_24 with their current values, and an accent entry with no value. It then writes the same house values as before. A second run records nothing new. restorePreviousSettings() writes "60000" back to screen_off_timeout and null to theme_customization_overlay_packages, so currentAccent() returns null again. It puts back rotate and the clock format, returns 4 when all writes succeed, and clears the record.

What callers see: applyBourbonDefaults() keeps its void signature and writes the same values in the same order. The only addition is a private preferences write beforehand, so SetupActivity needs no change. setAccent(), currentAccent(), read() and write() behave as before. The new public surface is restorePreviousSettings() returning an int, hasPreviousSettings(), and houseDefault(). The file's header comment is extended to describe the recording, since it summarises what applyBourbonDefaults() ties together.

The imports grow by android.content.SharedPreferences, java.util.HashSet and java.util.Set.

A test should pin several things. Apply followed by restore returns the original timeout and a null accent. A second apply does not overwrite the first record. A restore without permission leaves hasPreviousSettings() true and returns 0. houseDefault() is non-null for exactly the three ids it names.

@@ -6,7 +6,8 @@
  * a tweak the app lacks permission for returns false without touching Settings. The accent is kept
  * apart from the catalogue as a JSON string in a secure key, written by setAccent() and parsed
  * back by currentAccent(). applyBourbonDefaults() ties these together by setting the accent and
- * then walking the catalogue.
+ * then walking the catalogue, after first recording in private preferences the values it is about
+ * to replace; restorePreviousSettings() writes those recorded values back.
  */
 package com.obvetec.bourbon.companion;
 
@@ -14,13 +15,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System settings the companion can read and write, grouped into sections.
@@ -237,6 +241,18 @@
             new Option("8E6FC4", "Plum"),
     };
 
+    /** Secure key holding the theme customisation JSON that setAccent() writes. */
+    private static final String ACCENT_KEY = "theme_customization_overlay_packages";
+
+    /** Private preferences file where applyBourbonDefaults() records the values it replaces. */
+    private static final String SNAPSHOT_PREFS = "bourbon_previous_settings";
+    /** String set naming every recorded entry; while it exists, something is waiting. */
+    private static final String SNAPSHOT_IDS = "recorded";
+    /** Entry for the raw accent JSON, which lives outside the catalogue. */
+    private static final String SNAPSHOT_ACCENT = "accent";
+    /** Prefix for catalogue entries, keeping tweak ids apart from the accent entry. */
+    private static final String SNAPSHOT_TWEAK_PREFIX = "tweak.";
+
     /** Writes the Material-You overlay setting with the given palette hex; needs WRITE_SECURE_SETTINGS. */
     static boolean setAccent(Context context, String hex) {
         // Requires WRITE_SECURE_SETTINGS before anything is built; without it the call returns
@@ -250,7 +266,7 @@
             // Replaces the whole stored value, so any other keys previously in that JSON are not
             // kept.
             return Settings.Secure.putString(context.getContentResolver(),
-                    "theme_customization_overlay_packages", value);
+                    ACCENT_KEY, value);
         } catch (Exception e) {
             Log.w(Wallpapers.TAG, "accent: " + e);
             return false;
@@ -263,7 +279,7 @@
         // an unexpected format, yields null.
         try {
             String raw = Settings.Secure.getString(context.getContentResolver(),
-                    "theme_customization_overlay_packages");
+                    ACCENT_KEY);
             if (raw == null) return null;
             String key = "system_palette\":\"";
             int i = raw.indexOf(key);
@@ -348,6 +364,9 @@
      * timeout, auto-rotate off and 12-hour time.
      */
     static void applyBourbonDefaults(Context context) {
+        // Records what is about to be replaced before anything is written, so the house settings
+        // can be taken back later with restorePreviousSettings().
+        recordPreviousSettings(context);
         // The accent is written first and on its own; without secure permission it simply returns
         // false and the loop still runs.
         setAccent(context, "FF8134");
@@ -356,12 +375,128 @@
                 // Skips tweaks whose tier the app cannot write right now; the write() results are
                 // ignored, so a refused key is silently left as it was.
                 if (!available(context, tweak)) continue;
-                // Only three ids are acted on; each other tweak is passed over, and each matched
-                // id gets one fixed value.
-                if ("timeout".equals(tweak.id)) write(context, tweak, "2147483647");
-                if ("rotate".equals(tweak.id)) write(context, tweak, "0");
-                if ("time_24".equals(tweak.id)) write(context, tweak, "12");
+                // Only tweaks with a house value are acted on; each other tweak is passed over.
+                String value = houseDefault(tweak);
+                if (value != null) write(context, tweak, value);
             }
         }
     }
+
+    /**
+     * The fixed value Bourbon's house settings give a tweak, or null for tweaks they leave alone.
+     * Only timeout, rotate and time_24 have one.
+     */
+    static String houseDefault(Tweak tweak) {
+        switch (tweak.id) {
+            case "timeout":
+                return "2147483647";
+            case "rotate":
+                return "0";
+            case "time_24":
+                return "12";
+            default:
+                return null;
+        }
+    }
+
+    /** True while values replaced by applyBourbonDefaults() are still waiting to be put back. */
+    static boolean hasPreviousSettings(Context context) {
+        return snapshot(context).contains(SNAPSHOT_IDS);
+    }
+
+    /**
+     * Writes back the values applyBourbonDefaults() replaced and returns how many were restored.
+     * An entry that cannot be written now, for lack of permission or because the provider
+     * declines it, stays recorded so a later call can try again; the record is cleared once every
+     * entry has gone back.
+     */
+    static int restorePreviousSettings(Context context) {
+        SharedPreferences prefs = snapshot(context);
+        Set<String> recorded = prefs.getStringSet(SNAPSHOT_IDS, null);
+        if (recorded == null) return 0;
+        // The set handed out by SharedPreferences must not be modified, so work on a copy.
+        Set<String> remaining = new HashSet<>(recorded);
+        SharedPreferences.Editor editor = prefs.edit();
+        int restored = 0;
+        if (remaining.contains(SNAPSHOT_ACCENT)
+                && writeAccentRaw(context, prefs.getString(SNAPSHOT_ACCENT, null))) {
+            remaining.remove(SNAPSHOT_ACCENT);
+            editor.remove(SNAPSHOT_ACCENT);
+            restored++;
+        }
+        for (Section section : catalog()) {
+            for (Tweak tweak : section.tweaks) {
+                String id = SNAPSHOT_TWEAK_PREFIX + tweak.id;
+                if (!remaining.contains(id)) continue;
+                if (write(context, tweak, prefs.getString(id, tweak.fallback))) {
+                    remaining.remove(id);
+                    editor.remove(id);
+                    restored++;
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            editor.remove(SNAPSHOT_IDS);
+        } else {
+            editor.putStringSet(SNAPSHOT_IDS, remaining);
+        }
+        editor.apply();
+        return restored;
+    }
+
+    /**
+     * Records, for each setting applyBourbonDefaults() is about to write, the value it holds now.
+     * An entry already recorded is kept as it is, so running the defaults twice never replaces the
+     * user's own values with Bourbon's; entries the app can newly write are added.
+     */
+    private static void recordPreviousSettings(Context context) {
+        SharedPreferences prefs = snapshot(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(SNAPSHOT_IDS, new HashSet<String>()));
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        // Mirrors setAccent(), which writes only with secure permission. A missing accent is
+        // recorded as no value, so restoring it clears the custom palette again.
+        if (hasSecure(context) && ids.add(SNAPSHOT_ACCENT)) {
+            editor.putString(SNAPSHOT_ACCENT, readAccentRaw(context));
+            changed = true;
+        }
+        for (Section section : catalog()) {
+            for (Tweak tweak : section.tweaks) {
+                if (houseDefault(tweak) == null || !available(context, tweak)) continue;
+                String id = SNAPSHOT_TWEAK_PREFIX + tweak.id;
+                if (!ids.add(id)) continue;
+                // read() gives the fallback for a missing key, so that is what goes back later.
+                editor.putString(id, read(context, tweak));
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        editor.putStringSet(SNAPSHOT_IDS, ids);
+        editor.apply();
+    }
+
+    /** The whole accent JSON as stored, or null when it is missing or cannot be read. */
+    private static String readAccentRaw(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), ACCENT_KEY);
+        } catch (Exception e) {
+            Log.w(Wallpapers.TAG, "accent read: " + e);
+            return null;
+        }
+    }
+
+    /** Puts a recorded accent JSON back as it was; null clears the key. */
+    private static boolean writeAccentRaw(Context context, String raw) {
+        if (!hasSecure(context)) return false;
+        try {
+            return Settings.Secure.putString(context.getContentResolver(), ACCENT_KEY, raw);
+        } catch (Exception e) {
+            Log.w(Wallpapers.TAG, "accent restore: " + e);
+            return false;
+        }
+    }
+
+    private static SharedPreferences snapshot(Context context) {
+        return context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+    }
 }
